The payment sheet has one input for both the UPI ID and the NEFT reference. When someone types a UPI ID and then picks NEFT, the UPI ID stays there under the "NEFT Ref. No" hint and is easily submitted as the reference.

Each mode should keep its own text while the sheet is open. Switching to a mode shows what was typed for it, cursor at the end, or an empty input if nothing was. This should survive a detour through net banking. Choosing the current mode again, or the first mode, must leave the text alone.

selectPaymentMode handles the UPI and NEFT cases almost identically. In both it takes binding.tiUpi, makes it visible and sets a hint, "UPI ID" in one case and "NEFT Ref. No" in the other. Nothing there touches the text inside the layout, so whatever the user typed under the first hint is still present under the second.

The existing comment beside the UPI branch spells out the consequence: one input layout serves both modes, only the hint differs, and PaymentSubmitListener reads the same etUpi text whichever mode is active. A leftover UPI ID is therefore not just an untidy display. If the user switches to NEFT and submits without noticing, that ID is what the listener reads as the NEFT reference.

A concrete run makes it plain. The user picks UPI, types "asha@bank", then picks NEFT. Under the present lines paymentMode becomes "neft", the hint reads "NEFT Ref. No" and the input still holds "asha@bank". Under the new lines the same steps store "asha@bank" as the UPI text, and the input is set to the NEFT text, which is still empty. If the user types "N123" and goes back to UPI, "N123" is stored for NEFT and "asha@bank" returns.

The cheapest remedy would be to blank the input on every switch. That stops the wrong value from travelling, but it punishes anyone who taps NEFT out of curiosity and comes back, since a UPI ID has to be typed again. Two separate input layouts would also work, but the submit listener reads etUpi, so the layout and that class would have to change too. Keeping one input and swapping its content per mode leaves that contract as it is: etUpi always holds the text that belongs to the active mode.

For storage I use two private strings, upiReference and neftReference, both starting empty. A map keyed by mode would be more general, but only two modes own a typed value, and the method already tells modes apart by comparing names. They are private because no other class has a reason to read them; the submit path should go on reading the input itself. They live and die with the sheet object, so nothing typed is written to any saved data.

The order of steps matters. The old text has to be captured while the previous mode is still known, so I read paymentMode into previousMode and call rememberReference before the new mode is assigned. Once paymentMode is overwritten there is no way to tell which mode the text in the input was meant for. The restoring step comes after the hint is set, and its reference argument is read from the field after the capture, so it can never be a stale copy.

Choosing the same mode twice must not disturb the user. UpiToggleListener calls selectPaymentMode("upi") on its tap, so tapping UPI again while UPI is active reaches this code with previousMode equal to the new mode. In that case restoreReference returns early. The text would be the same anyway, but calling setText would move the cursor and could wake any text watcher attached to the input, so leaving it alone is the quieter choice.

The first choice needs a similar exception. paymentMode starts empty, and if the input can be typed into before a mode is picked, that text carries over into the first mode today. I keep that by returning early when previousMode is empty too, and the text is then stored under that first mode when the user leaves it. One corner does differ: text typed before any choice, followed by net banking and then UPI, is replaced by the empty UPI value. The input probably starts hidden, so I do not expect this to arise in practice, and the text has no known owner at that point anyway.

Net banking owns no reference. Going from UPI to net banking stores the UPI text; leaving net banking stores nothing, because rememberReference only writes for "upi" and "neft". So UPI with "asha@bank", then net banking, then NEFT gives an empty input, where today it would show the UPI ID. UPI, net banking and UPI again gives "asha@bank" back. A mode name outside the known three behaves the same way. I do not blank the input when net banking is chosen, since nothing here calls for changing what it holds in that mode.

To reach the text I go through getEditText on the TextInputLayout rather than naming another binding field. That method may return null when the layout has no edit text child, so both helpers simply stop in that case, and the mode switch then works as it does now. The etUpi input is presumably that child, as its name and the existing comment suggest, but this should be confirmed against the layout file. After setText the cursor sits at the start, so I move it to the end using the length the input reports after the text is set, which stays valid even if an input filter shortens the value.

The comment in the UPI branch says only the hint differs between the modes, and that stops being true, so it has to be reworded. Nothing changes in the signature of selectPaymentMode or in the mode names, so existing callers compile and behave as before apart from the text they find in the input. One thing to check separately is whether the submit listener puts an error message on the input; if so, that message would probably outlive a switch just as it does today, and I leave it out of this work.

A test should pin the sequence rather than the fields: pick UPI, type a value, pick NEFT and expect an empty input with the NEFT hint, type a second value, go back and forth and expect each value in turn. A second case should pass through net banking on the way. A third should pick UPI twice with the cursor in the middle of the text and expect both text and cursor unchanged. A last one should set text before any mode is chosen and expect the first choice to keep it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import app.callbacks.ApiResultHandler;
@@ -73,6 +74,13 @@
     */
    public String paymentMode;
    /**
+    * Text last typed for UPI and for NEFT. Both modes share one input, so selectPaymentMode stores
+    * the text of the mode being left here and shows the text of the mode being entered. The text
+    * of the active mode is only up to date in the input itself.
+    */
+   private String upiReference = "";
+   private String neftReference = "";
+   /**
     * Index into mJsonBankList that picks the bank sent on submit. populateBankList resets it to 0
     * whenever the list it is given is non-empty.
     */
@@ -180,7 +188,10 @@
       }
 
       // The mode is stored before the input is updated. Any name other than the three is still
-      // stored; it leaves every card unselected and hides the input.
+      // stored; it leaves every card unselected and hides the input. The typed text is kept first,
+      // while the mode it belongs to is still known.
+      String previousMode = this.paymentMode;
+      this.rememberReference(previousMode);
       this.paymentMode = mode;
       if (mode.equals("upi")) {
          BaseLoginFormBinding binding = this.binding;
@@ -189,12 +200,14 @@
             throw null;
          }
 
-         // One input layout serves both UPI and NEFT and only its hint differs, so
-         // PaymentSubmitListener reads the same etUpi text in either mode.
+         // One input layout serves both UPI and NEFT. Its hint and text are swapped with the mode,
+         // so PaymentSubmitListener can read etUpi in either mode and gets the text typed for the
+         // active one.
          TextInputLayout inputLayout = binding.tiUpi;
          Intrinsics.checkNotNull(inputLayout);
          inputLayout.setVisibility(0);
          inputLayout.setHint("UPI ID");
+         this.restoreReference(inputLayout, previousMode, this.upiReference);
       } else if (mode.equals("neft")) {
          BaseLoginFormBinding binding = this.binding;
          if (binding == null) {
@@ -206,6 +219,7 @@
          Intrinsics.checkNotNull(inputLayout);
          inputLayout.setVisibility(0);
          inputLayout.setHint("NEFT Ref. No");
+         this.restoreReference(inputLayout, previousMode, this.neftReference);
       } else {
          BaseLoginFormBinding binding = this.binding;
          if (binding == null) {
@@ -220,6 +234,49 @@
          inputLayout.setVisibility(8);
       }
 
+   }
+
+   // Keeps the text in the shared input under the mode it was typed for. Only UPI and NEFT own a
+   // reference, so for any other mode, including the empty starting one, nothing is stored.
+   private void rememberReference(String mode) {
+      BaseLoginFormBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      TextInputLayout inputLayout = binding.tiUpi;
+      Intrinsics.checkNotNull(inputLayout);
+      EditText input = inputLayout.getEditText();
+      if (input == null) {
+         return;
+      }
+
+      String typed = input.getText().toString();
+      if (mode.equals("upi")) {
+         this.upiReference = typed;
+      } else if (mode.equals("neft")) {
+         this.neftReference = typed;
+      }
+
+   }
+
+   // Shows the reference kept for the mode that was just stored in paymentMode. The input is left
+   // alone when that mode was already active, and on the first choice, where any text in it has no
+   // other mode to belong to.
+   private void restoreReference(TextInputLayout inputLayout, String previousMode, String reference) {
+      if (previousMode.isEmpty() || previousMode.equals(this.paymentMode)) {
+         return;
+      }
+
+      EditText input = inputLayout.getEditText();
+      if (input == null) {
+         return;
+      }
+
+      input.setText(reference);
+      // setText leaves the cursor at the start; typing should go on after the restored text.
+      input.setSelection(input.length());
    }
 
    public final void populateBankList(ArrayList bankList) {
